The map-area room search sends the two corners of the box exactly as the caller hands them over. The comment promises "rooms inside the box between two corners", but nothing makes sure the first corner is the lower one and the second the upper one. If a caller passes the north-east corner first, or the top-left and bottom-right corners, the box goes out inverted. The server then most likely matches nothing, and the screen shows "no rooms" even though rooms exist. Corners given in any order should describe the same box.

The map-area constructor takes `lat1`, `lng1`, `lat2` and `lng2` as text and passes each one to `param` under the same name, in the order received. Its comment calls them "two corners" of a box and says nothing about which corner comes first. So the contract the comment promises is looser than what the request really delivers.

On the other end, a query for "inside the box" is probably a range check that expects `lat1 <= lat2` and `lng1 <= lng2`. When the caller builds the corners from a map view, the order depends on which screen corners it reads. Top-left and bottom-right give a larger first latitude. North-east and south-west swap both axes. In those cases the range is empty and the request comes back as an empty page. That empty page is then sent as 4 by `send`, so the user sees the "no rooms" outcome and gets no error to hint at the cause.

Take an example where the caller passes the north-east corner first: lat1 "31.30", lng1 "121.60", lat2 "31.10", lng2 "121.30". Today those four values go out unchanged, so the request asks for latitudes from 31.30 to 31.10. With the change, each axis is put in order on its own. The request carries lat1 "31.10", lng1 "121.30", lat2 "31.30" and lng2 "121.60". With top-left and bottom-right corners, say lat1 "31.30", lng1 "121.30", lat2 "31.10", lng2 "121.60", only the latitudes swap and the longitudes stay as given.

I order each axis on its own rather than swapping whole corners. Reversed latitudes and reversed longitudes happen independently depending on which screen corners are picked, and a whole-corner swap would only fix the north-east/south-west case. I also swap the original strings instead of writing out reformatted doubles. That way the request carries exactly the text the caller supplied, including its precision, and a correctly ordered call produces a byte-for-byte identical request to today's. The parameter names and the number of parameters stay the same, so nothing the server relies on changes.

Comparing requires parsing the text as degrees. I use `Double.parseDouble` after trimming, which is in the standard library and does not depend on locale. If either value of an axis is null, not a number, or NaN, that axis goes out exactly as given. I won't guess an order from text I cannot read. Any such value is probably rejected or ignored by the server either way. Equal values are left alone, because the comparison is strictly greater-than.

There is one case the ordering cannot get right: a box that really crosses the 180° meridian, where the west longitude is numerically larger than the east one. Ordering the longitudes turns that into the complementary strip around the globe. A plain range query would most likely find nothing for such a box today anyway, so this does not make a working case worse. Still, I note in the comment that each axis goes out with the smaller value as lat1/lng1 and the larger as lat2/lng2, so the rule is visible. Ordering longitudes only when latitudes are also reversed does not help. A south-east/north-west pair looks the same as a correctly ordered box that crosses the date line, so no such heuristic is sound.

The other constructors are untouched. Their latitude and longitude describe a single point, and their filters are not ranges of corners. `parse` and `send` stay as they are, and the reply codes do not change. The constructor's comment has to be updated to say that corners may come in any order and how they go out, because the old wording left that open.

A test should build the map-area request with the corners reversed on both axes, on one axis only, and already in order. It should check the four parameter values in each case, including that the in-order case is unchanged. It should also cover a non-numeric latitude such as "" together with a numeric one, and check that the latitude pair goes out untouched while the longitudes are still ordered. Equal values on one axis should not be swapped.

@@ -59,7 +59,11 @@
 		param("page", page);
 	}
 
-	/** Rooms inside the box between two corners (degrees as text), by guests, price and type. */
+	/**
+	 * Rooms inside the box between two corners (degrees as text), by guests, price and type. The corners may
+	 * come in any order: each axis goes out with the smaller value as lat1/lng1 and the larger as lat2/lng2.
+	 * An axis with a value that is not a number goes out as given.
+	 */
 	public ApiRequest(Context context, SearchRequest holder, String guestNum, String price, String privacy,
 			String family, String lat1, String lng1, String lat2, String lng2) {
 		this(context);
@@ -67,10 +71,12 @@
 		param("price", price);
 		param("privacy", privacy);
 		param("family", family);
-		param("lat1", lat1);
-		param("lng1", lng1);
-		param("lat2", lat2);
-		param("lng2", lng2);
+		boolean swapLat = isAfter(lat1, lat2);
+		boolean swapLng = isAfter(lng1, lng2);
+		param("lat1", swapLat ? lat2 : lat1);
+		param("lng1", swapLng ? lng2 : lng1);
+		param("lat2", swapLat ? lat1 : lat2);
+		param("lng2", swapLng ? lng1 : lng2);
 	}
 
 	/** The user's favourite rooms (type "favorite"). */
@@ -96,6 +102,26 @@
 		param("sort", sort);
 	}
 
+	/** True when both texts are degrees and the first is larger than the second. */
+	private static boolean isAfter(String first, String second) {
+		Double a = degrees(first);
+		Double b = degrees(second);
+		return a != null && b != null && a > b;
+	}
+
+	/** The degrees in the text, or null when it is not a number. */
+	private static Double degrees(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Object parse(JsonElement data) {
 		RoomList rooms = gson.fromJson(data, RoomList.class);
